The guide dialog's constructor mixes the pixel-level sizing of the start button's icon with loading the animation and wiring the button. That makes the setup sequence hard to follow. Separate the icon preparation so the constructor reads as plain steps, with the button looking and behaving exactly as today.

Between loading the guide animation and attaching the start button's click listener, the constructor stops to fetch a drawable, convert 24dp to pixels, set bounds on the drawable and hand it to the button. It also carries a two-line comment explaining why the bounds matter. None of that concerns the dialog's flow, and it leaves two locals, drawable and size, in scope for the rest of the constructor although only the icon needs them.

I want the constructor to say only that the start button gets its icon, with the details in a private method directly after it. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would size the icon from the resource instead of the 24dp square, so the button could look different. Moving the icon into the layout has the same risk and reaches beyond this class. Keeping the same calls under a descriptive name is the safer simplification.

Two details need care. The drawable is resolved through the context given to the constructor, while the density conversion uses getContext(), which for a dialog may be a themed wrapper. I pass the constructor's context along and leave the conversion on getContext(), so neither lookup changes. The bounds must also still be set before setCompoundDrawables, because that call relies on them; the explanatory comment moves along with that pair.

At density 3, 24dp comes to 72px, so today the icon gets bounds 0, 0, 72, 72 and sits in the right-hand slot; at density 2 it is 48px. The new method produces the same bounds and the same slot in both cases, and it still runs before the click listener is attached. The gallery code, which constructs the dialog with an activity and then sets the image path, needs no change. A useful test would build the dialog and check that the start button's third compound drawable is present with square bounds matching 24dp, and that the other three are null.

@@ -47,12 +47,7 @@
         // The asset folder and JSON are only loaded here; playback starts later, in show().
         animationView.setImageAssetsFolder("guide/images");
         animationView.setAnimation("guide/smart_crop_guide_step1.json");
-        Drawable drawable = context.getResources().getDrawable(R.drawable.smart_crop_guide_dialog_start_icon);
-        int size = DensityUtils.dp2px(getContext(), 24.0F);
-        // setCompoundDrawables uses the drawable's own bounds, so a 24dp square is set first, or
-        // the icon would not size as intended.
-        drawable.setBounds(0, 0, size, size);
-        startButton.setCompoundDrawables(null, null, drawable, null);
+        setStartIcon(context, startButton);
         startButton.setOnClickListener(view -> {
             if (DEBUG) {
                 Log.d("SmartCropGuideDialog", "SmartCropGuideDialog() Click Start Button");
@@ -72,6 +67,18 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Places the start icon to the right of the button text, sized as a 24dp square.
+     */
+    private void setStartIcon(Context context, TextView startButton) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.smart_crop_guide_dialog_start_icon);
+        int size = DensityUtils.dp2px(getContext(), 24.0F);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first, or the icon
+        // would not size as intended.
+        icon.setBounds(0, 0, size, size);
+        startButton.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
